The sign-in tests only cover the paths that succeed. Nothing checks what happens when the user backs out of the Google or Facebook screen, or answers "No" to the logout question in the drawer. A regression there could silently sign someone in, or sign someone out, and the suite would still pass. Each of these three ways of backing out should have a test. A cancelled social sign-in must leave the user on Login and signed out. A declined logout must keep the stored user, start no screen and close the dialog.

Today the Google and Facebook tests feed LoginActivity a result through `shadowOf(login).receiveResult(started, Activity.RESULT_OK, ...)` and then `assertSignedIn`. The logout test clicks the drawer row, reads the confirmation dialog and presses `BUTTON_POSITIVE`. These are the only outcomes exercised. A user who cancels the provider screen produces `RESULT_CANCELED`. A user who thinks better of logging out presses the other dialog button. Neither path has a test.

These gaps matter because the result handling is the kind of code that tends to treat any returned result as a success. It might read extras from a null or empty intent, or fall through to the backend call. The same holds for dialog wiring: a listener attached to the wrong button would log the user out on "No", and nothing in the suite would notice.

For the social cancellations I need the same observable facts for both providers. After clicking the button, the intent it starts is answered with `Activity.RESULT_CANCELED` and a bare `new Intent()`. The main looper is idled so any posted work runs. No screen has been started afterwards, so `nextStarted(login)` is null. The app still counts as signed out.

The obvious way to check "signed out" is to read `MySharedPreff.getUserId()` and compare it with an empty string. The logout test shows that logout leaves the stored id and email as empty strings. I do not want a new test to depend on what a never-written preference returns, though, because the class's default value is probably, but not certainly, the same empty string. The splash screen already embodies the app's own definition of "is there a user". `splashOpensLoginOrMain` shows that `afterSplash()` gives LoginActivity without a stored user and MainActivity with one. So I reuse `afterSplash()` as the signed-out check: `assertEquals(LoginActivity.class.getName(), afterSplash())`. Example: if the cancel path wrongly stored a user, afterSplash would return `com.fenbevex.teepass._activity.MainActivity` and the assertion would fail. With the correct behaviour it returns the LoginActivity name.

The two cancellations differ only in which button is clicked, so I put the steps in one private helper, `assertCancelledSignIn(int buttonId)`. `googleSignInCancelled` and `facebookSignInCancelled` each call it with `R.id.btnGoogleLogin` or `R.id.btnFbLogin`. The helper starts with `openLogin()`, which drains the intents queued while Login starts. The `nextStarted(login)` call right after the click therefore returns the provider's screen, exactly as in the success tests. The null check at the end only sees what the cancelled result caused. I considered writing the two tests out in full to mirror `googleSignIn` and `facebookSignIn`, but the seven shared lines would drift apart over time.

I idle the main looper before checking `nextStarted`. With an asynchronous result handler, an immediate check could return null simply because nothing has run yet, and the test would pass for the wrong reason. After `idle()`, any Main start the handler posts on the main looper would be in the queue. I do not use `waitFor` or `waitForStarted`, because the expected outcome is that nothing happens, and waiting for a start that never comes is not meaningful.

For the declined logout, the steps from clicking `ivMenuIcon` to reading the dialog would be shared by the existing test and the new one. These steps are: finding `drawerList`, checking that child 10 reads "Log out", `performItemClick(row, 10, 10)`, fetching `ShadowAlertDialog.getLatestAlertDialog()` and asserting the "Do you want to logout?" message. I move them into `openLogoutDialog(MainActivity main)`, which returns the dialog. `logoutFromDrawer` keeps every assertion it had. They now sit in the helper, and the test still presses `BUTTON_POSITIVE`, idles the looper and checks the cleared values and the started Login. No check is loosened. The comment about passing 10 as row, position and id moves with the call it describes.

`logoutDeclined` uses the same `@Config(qualifiers = "w411dp-h891dp")` as the logout test, since the drawer row at index 10 presumably has to be laid out to exist. It calls `signIn()`, opens Main, drains its start-up intents and records `preff.getUserId()` and `preff.getEmail()` before touching the drawer. It then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog very probably offers a No button next to its Yes. If it did not, `getButton` would return null and the test would fail loudly rather than pass. After idling, the test checks four things. The dialog is no longer showing. The stored id and email equal the recorded values. `nextStarted(main)` is null. `afterSplash()` still returns MainActivity.

Comparing against values captured before the click, rather than against `USER_ID` and `USER_EMAIL`, keeps this test independent of exactly what `signIn()` stores. That is probably the same user as the email sign-in, but the test does not need to know. Example: if the negative button wrongly ran the logout, the stored id would read back as "" instead of the captured id. `nextStarted(main)` would also name LoginActivity, and afterSplash would give the LoginActivity name. Any one of those assertions catches it.

`assertFalse(dialog.isShowing())` needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertNull`. That is the only import change. `Intent`, `Activity`, `Looper`, `AlertDialog`, `DialogInterface` and `MySharedPreff` are already imported.

The file's header comment lists what the class covers: splash choice, email sign-in and refusals, Google and Facebook results, and logout. It would become incomplete, so I extend it with a sentence about cancelled provider screens and a declined logout. That sentence also says how "still signed out" is judged. The existing test names, helpers and their behaviour stay as they are. The only movement is the drawer-and-dialog steps going into the new helper, so nothing else in the program that runs this class sees a difference beyond three extra tests.

@@ -4,11 +4,14 @@
  * LoginActivity as activity results, and logout from the MainActivity drawer. Each sign-in test
  * ends in assertSignedIn, which waits for MainActivity to start and then compares the stored id,
  * email and welcome toast. openLogin and drain throw away intents that are already queued, so a
- * later nextStarted sees only the screen the test's own action started.
+ * later nextStarted sees only the screen the test's own action started. Cancelled Google and
+ * Facebook screens and a declined logout dialog are covered too; they must start no screen, and
+ * the splash's choice of next screen shows that the stored user is unchanged.
  */
 package com.fenbevex.teepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,12 @@
         assertSignedIn(login, USER_ID, USER_EMAIL);
     }
 
+    // Backing out of the Google screen leaves the user signed out on Login.
+    @Test
+    public void googleSignInCancelled() {
+        assertCancelledSignIn(R.id.btnGoogleLogin);
+    }
+
     // The Facebook login button's callback and profile request sign the user in.
     @Test
     public void facebookSignIn() {
@@ -108,6 +117,12 @@
         assertSignedIn(login, "2178", "golfer@example.com");
     }
 
+    // Backing out of the Facebook screen leaves the user signed out on Login.
+    @Test
+    public void facebookSignInCancelled() {
+        assertCancelledSignIn(R.id.btnFbLogin);
+    }
+
     // Logging out from the drawer clears the stored user and opens Login.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -117,14 +132,7 @@
         // Any intents queued while Main starts up are dropped here, so the nextStarted call at the
         // end sees the Login started by logout.
         drain(main);
-        click(main, R.id.ivMenuIcon);
-        ListView drawer = main.findViewById(R.id.drawerList);
-        View row = drawer.getChildAt(10);
-        assertEquals("Log out", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        // The row, its position and its id are all passed as 10, the index of the Log out row.
-        drawer.performItemClick(row, 10, 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the posted main-looper work lets the logout finish before the stored values are
         // read.
@@ -136,6 +144,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    // Declining the logout dialog keeps the stored user, closes the dialog and stays on Main.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void logoutDeclined() {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        drain(main);
+        MySharedPreff preff = new MySharedPreff(main);
+        String userId = preff.getUserId();
+        String email = preff.getEmail();
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, preff.getUserId());
+        assertEquals(email, preff.getEmail());
+        assertNull(nextStarted(main));
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
     private static String afterSplash() {
         SplashActivity splash = open(SplashActivity.class, null);
         // idleFor moves the paused main looper forward 1100 ms, past the splash screen's delay, so
@@ -156,6 +184,34 @@
         // the first null.
         while (nextStarted(activity) != null) {
         }
+    }
+
+    /** Opens the drawer, clicks its Log out row and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        click(main, R.id.ivMenuIcon);
+        ListView drawer = main.findViewById(R.id.drawerList);
+        View row = drawer.getChildAt(10);
+        assertEquals("Log out", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        // The row, its position and its id are all passed as 10, the index of the Log out row.
+        drawer.performItemClick(row, 10, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a social sign-in button, answers the screen it started with RESULT_CANCELED, and
+     * checks that no screen was started and the splash still picks Login.
+     */
+    private static void assertCancelledSignIn(int buttonId) {
+        LoginActivity login = openLogin();
+        click(login, buttonId);
+        Intent started = nextStarted(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Posted work runs first, so a Main started late by the result handler would be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(login));
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     private static void assertSignedIn(Activity login, String userId, String email) {
